The key dialog reports whatever is in the field when OK is tapped, including an empty or whitespace-only value with stray spaces around it, so callers have to cope with keys that cannot be right. The keyboard is also no help: nothing opens it on the field, and its done or Enter key does not submit. OK should only be usable once a real key is typed. The key should arrive without surrounding spaces, and the keyboard should submit it too. Each dialog should still report exactly one outcome, even if OK, cancel or Enter fire in quick succession.

Today the dialog wires three click listeners in bindView. OK sets mDismissing and hands mEtKey.getText().toString() straight to mListener.onOkClick, and a comment there says openly that the raw text goes through unchecked and may be empty. The cancel button and the large cancel view each set mDismissing and call onCancelClick. onDismiss reports a cancel only when mDismissing is still false and the state has not been saved. That is the whole contract: one outcome per dialog, with the typed text passed through untouched.

The weakness is in the OK path. The activity that opens this dialog gets the key in its onOkClick implementation and has to decide on its own what an empty string or "  " means. The dialog is the one place that knows the user has not typed anything yet, so it is the natural place to refuse an empty submit. Stray surrounding spaces are the same kind of problem. Autocomplete or a sloppy paste easily adds a trailing space, and a key with one is almost certainly meant without it.

The second gap is input. This is a dialog whose only purpose is typing one value, yet nothing focuses the field or asks for the soft keyboard, and the keyboard's action key does nothing useful. The user has to tap the field, type, close the keyboard or reach past it, then tap OK.

The third point follows from adding a keyboard submit. Once Enter and the OK button can both submit, and the two cancel views can both cancel, more than one event can fire before the dialog is actually gone. The mDismissing comment says the listener's dismiss() runs onDismiss at once. But nothing in the click handlers stops a second event from reaching the listener, for instance a queued tap right after an Enter, or a listener that does not dismiss immediately. Today each handler sets mDismissing to true without first checking it, so a second OK would call onOkClick a second time. I want mDismissing to mean "an outcome has been reported" and to block any further report.

I plan to route every path through two small private methods. One reports the key and one reports a cancel. Both return at once if mDismissing is already set, and the key method also returns if the trimmed text is empty. The three click listeners then shrink to a single call each, so the rule lives in one place rather than three. A helper returns the trimmed field text, and a second helper says whether it is non-empty. The same test drives both the button state and the submit guard, so they can never disagree.

For the button state I considered leaving OK enabled and ignoring taps on a blank field. That gives the user no feedback. A disabled button says plainly that something is missing. So after the listeners are set, bindView sets mBtOk.setEnabled(hasKey()) once for the initial state and adds a TextWatcher whose afterTextChanged recomputes it. I still keep the blank check inside the submit method, because the keyboard path never goes through the button and could otherwise send an empty key.

For the keyboard, mEtKey gets IME_ACTION_DONE as its IME option and an OnEditorActionListener. That listener submits when the action is done, or when a hardware Enter arrives as ACTION_DOWN, and it consumes the event. On a blank field that submit does nothing and the dialog simply stays open, which matches the disabled button. The field also requests focus in bindView. In onActivityCreated, next to the existing setLayout call on the dialog window, the window gets SOFT_INPUT_STATE_VISIBLE so the keyboard comes up with the dialog. I put it there rather than in onCreate because getDialog() is known to exist at that point, and the existing line already relies on it.

I chose not to validate beyond blankness, for example length or character set. The dialog knows nothing about what a valid key looks like, and guessing would reject keys the caller accepts. I also trim only the ends. Inner spaces stay, since they could be part of a real key.

Some examples. With "  a1b2 " in the field, the present OK tap calls onOkClick with "  a1b2 ". Under the new lines the button is enabled, because the trimmed text "a1b2" is non-empty, and onOkClick receives "a1b2". With an empty field, the present OK tap calls onOkClick with "" and sets mDismissing. Under the new lines the button is disabled, and pressing done on the keyboard returns early without reporting, so the dialog stays up. Typing three spaces leaves the button disabled for the same reason.

Now the double-fire case. Suppose Enter is pressed with "a1b2" and then OK is tapped before the dialog goes away. At present the Enter does nothing and the tap reports once. If two OK taps both got through, the present code would call onOkClick twice. Under the new lines the first report sets mDismissing and the second returns straight away. A cancel after an OK, or the reverse, is blocked the same way, and onDismiss still stays quiet because mDismissing is true.

The rest stays as it is. onDismiss keeps its condition, so closing the dialog without a button still reports a cancel unless an outcome was already given or the state was saved. newInstance, the listener interface and the two callback signatures do not change, so the activity's anonymous listener still compiles and is still called the same way. The only difference callers notice is the trimmed key and never seeing a blank one. The new imports are Editable, TextWatcher, KeyEvent, WindowManager, EditorInfo and TextView, all from the platform the file already builds on. The class comment and the mDismissing comment both need rewording, because neither describes blank rejection, trimming, the keyboard path or blocking repeats. The old comment inside the OK handler becomes false and goes away.

A test should pin down several things. OK starts disabled on an empty field and stays disabled for whitespace-only text. It becomes enabled as soon as a non-space character is typed. " key " reaches onOkClick as "key". A done action on a blank field reports nothing and leaves the dialog showing. A done action with text reports exactly once. Clicking OK twice, or OK and then the large cancel view, produces only the first callback. Dismissing without a button still yields one onCancelClick.

@@ -2,20 +2,27 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
 import com.nordaren.intlock.R;
 
 /**
- * Asks for a key. The typed text goes to onOkClick, and any other way of closing counts as a
- * cancel.
+ * Asks for a key. The typed key, trimmed of surrounding spaces, goes to onOkClick once it is not
+ * blank, from the OK button or the keyboard's done action. Any other way of closing counts as a
+ * cancel, and only the first outcome is ever reported.
  */
 public class RetrieveKeyDialog extends DialogFragment {
     public interface RetrieveKeyDialogListener {
@@ -35,8 +42,8 @@
     EditText mEtKey;
 
     /**
-     * Set before a button reports, so onDismiss does not also report a cancel: the listener's
-     * dismiss() runs onDismiss at once.
+     * Set once an outcome is reported, so onDismiss does not also report a cancel (the listener's
+     * dismiss() runs onDismiss at once) and a later tap or keyboard action reports nothing more.
      */
     boolean mDismissing = false;
 
@@ -70,17 +77,14 @@
         mBtOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The raw field text is passed unchecked and may be empty.
-                mDismissing = true;
-                mListener.onOkClick(RetrieveKeyDialog.this, mEtKey.getText().toString());
+                reportKey();
             }
         });
 
         mBtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDismissing = true;
-                mListener.onCancelClick(RetrieveKeyDialog.this);
+                reportCancel();
             }
         });
 
@@ -88,10 +92,64 @@
         mIvCancelBig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDismissing = true;
-                mListener.onCancelClick(RetrieveKeyDialog.this);
+                reportCancel();
             }
         });
+
+        // OK stays disabled until the field holds more than whitespace.
+        mBtOk.setEnabled(hasKey());
+        mEtKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mBtOk.setEnabled(hasKey());
+            }
+        });
+
+        // The keyboard's done action (or Enter on a hardware keyboard) submits like OK.
+        mEtKey.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    reportKey();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtKey.requestFocus();
+    }
+
+    private String typedKey() {
+        return mEtKey.getText().toString().trim();
+    }
+
+    private boolean hasKey() {
+        return !typedKey().isEmpty();
+    }
+
+    /** Reports the trimmed key, unless the field is blank or an outcome was already reported. */
+    private void reportKey() {
+        if (mDismissing || !hasKey()) return;
+        mDismissing = true;
+        mListener.onOkClick(this, typedKey());
+    }
+
+    /** Reports a cancel, unless an outcome was already reported. */
+    private void reportCancel() {
+        if (mDismissing) return;
+        mDismissing = true;
+        mListener.onCancelClick(this);
     }
 
     @Override
@@ -99,6 +157,8 @@
         super.onActivityCreated(savedInstanceState);
         // Matches the activity's full width and measured height so the dialog fills the screen.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getActivity().getWindow().getDecorView().getMeasuredHeight());
+        // Opens the keyboard on the key field so the key can be typed straight away.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
